A full reset through resetAllData() gives up at the first item that cannot be deleted. If one rule fails, the remaining rules and every direct action, toggle, global variable and set stay in place, and the evaluate records are not cleared. The user asked for everything to go, yet one bad item can leave almost all of the data behind. The reset should remove everything it can, even when single items or a whole category fail. The caller must still get an exception when something went wrong, and must be able to see every failure. Cancellation should still end the reset at once.

resetAllData() works through seven categories in a fixed order: rules, direct actions, toggles, global variables, package sets, rule sets and direct action sets. For each one it reads the list from obvaRoManager and calls the matching delete method per element. After all of them it calls clearEvaluateRecords(). None of these calls is guarded, so the first exception leaves the forEach, the category and the withContext block in one go. The KDoc says so openly: a failing delete throws and stops all later steps.

For a wipe this is the wrong outcome. The categories are walked independently, and nothing in a later loop uses the result of an earlier one. A rule that cannot be deleted is therefore no reason to keep a toggle or a global variable. A retry does not help with a persistent failure either. If the failing rule comes first in the list each time, the reset stops at the same element on every attempt and never reaches the other categories.

Take rules A, B and C, where deleteRule throws for B, plus one toggle T. Today A is deleted, B throws, and C and T both survive. The direct actions and all the sets survive too, and clearEvaluateRecords() is never called. With the new behaviour, B's exception is recorded and the loop goes on to C. Every later category is then processed, T is deleted, and the evaluate records are cleared. At the end the caller receives the same exception object that deleteRule threw for B, and only B is left.

I want the guard at two levels. Around each single delete, it keeps one bad element from ending its own loop. Around each category, it covers the read of the list, because obvaRoManager.allGlobalVars or getAllPkgSets(false) can fail as well as a delete. If I guarded only the deletes, a failing read would still abandon the later categories. It would also lose the failures collected so far, because the code that reports them would never be reached.

A second example shows the outer level. Suppose reading allGlobalVars throws e1, and later one deleteRuleSet call throws e2. Today the reset ends at e1, so package sets, rule sets and direct action sets are untouched. With the change, no global variable is deleted, since there is no list to walk. The three set categories still run, and e2 is recorded next to e1. The caller gets e1 with e2 among its suppressed exceptions.

The reset must not swallow these failures. A caller that sees resetAllData() return normally will probably tell the user that the data is gone, so a partial wipe has to keep throwing. I throw the first recorded exception itself rather than wrapping it in a new type. The first failure is what reaches callers today, so any catch clause written for its type keeps matching. The remaining failures go onto it with addSuppressed, which is the standard way to carry secondary exceptions and makes them appear in the stack trace.

addSuppressed has one trap: an exception may not suppress itself, and trying it raises IllegalArgumentException. That could happen if obvaRoManager threw the same instance more than once, for example a shared exception object. I skip any later failure that is identical to the first, compared by reference. Two distinct exceptions with the same message are both kept, because they describe two separate steps.

Cancellation needs its own treatment. The code runs inside withContext, and a CancellationException is a signal to stop, not a sign that one item is broken. Catching Exception alone would record it like any other failure, and the reset would go on deleting after it was cancelled. So the guard rethrows CancellationException immediately, and both levels let it through. An Error such as OutOfMemoryError is not an Exception, so it also still ends the reset at once, as it does now.

The guard is an inline function that takes the step as a lambda. One reason is brevity, since the alternative is a try/catch written out fourteen times for the seven categories. The other is that an inlined lambda may contain suspending calls when its caller is a coroutine. It therefore works whether or not the delete methods of obvaRoManager suspend, which I would otherwise have to check. The nested use reads naturally too: inside the inner block, `it` still refers to the element of the forEach, because the step takes no parameter.

clearEvaluateRecords() becomes one more guarded step, and it runs even when some deletes failed. The user asked for a complete reset, so a rule that survived is no argument for keeping the records. If clearing them fails, that exception is recorded like the rest. There is a side effect to accept: a rule that could not be deleted may afterwards refer to a package set that is gone. That is probably harmless compared with keeping all the data, and the exception tells the caller that something remains.

If the manager is unreachable altogether, every read probably fails quickly. The result is then at most eight recorded failures, one for each of the seven categories and one for the records, so the reset does not run long for nothing. The order of the categories and the log line written before each delete stay as they are. Two comments do become false, namely the KDoc sentence about stopping and the remark that a throw partway leaves later categories untouched, so both have to be rewritten. The comment above clearEvaluateRecords() must likewise say that the call no longer depends on the deletes having succeeded.

A test should use a manager whose delete fails for the middle one of three rules. It should check that the other two rules and all later categories are gone, that the records are cleared, and that the original exception arrives. A second test should let one list read and one later delete fail, and expect the second failure among the suppressed exceptions of the first. Throwing the same instance twice should still deliver that instance and no IllegalArgumentException. A CancellationException from a delete should stop the reset with no further delete calls, and a run without failures should return normally.

@@ -9,6 +9,7 @@
 package daldetor.apps.obvaro.core.backup
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import daldetor.apps.obvaro.core.obvaRoManager
@@ -136,74 +137,99 @@
     }
 
     /**
-     * Deletes every item one by one through obvaRoManager; a failing delete throws and stops all
-     * later steps.
+     * Deletes every item one by one through obvaRoManager. A step that fails does not stop the
+     * ones after it; once all of them have run, the first failure is thrown, with the others
+     * attached as suppressed exceptions.
      */
     suspend fun resetAllData() {
         logger.w("resetAllData")
-        // Items (rules, DAs, toggles, global vars) go first and the sets after, so a throw partway
-        // leaves the later categories untouched.
+        // Items (rules, DAs, toggles, global vars) go first and the sets after. Each category is
+        // guarded as a whole, in case its list cannot be read, and so is each single delete.
         withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Exception>()
             // Rules
-            run {
+            failures.attempt {
                 val rules = obvaRoManager.allRules
                 rules.forEach {
                     logger.w("Delete rule: ${it.title}")
-                    obvaRoManager.deleteRule(it.id)
+                    failures.attempt { obvaRoManager.deleteRule(it.id) }
                 }
             }
             // Das
-            run {
+            failures.attempt {
                 val das = obvaRoManager.allDirectAction
                 das.forEach {
                     logger.w("Delete da: ${it.title}")
-                    obvaRoManager.deleteDirectAction(it.id)
+                    failures.attempt { obvaRoManager.deleteDirectAction(it.id) }
                 }
             }
             // Toggles
-            run {
+            failures.attempt {
                 val toggles = obvaRoManager.allToggles
                 toggles.forEach {
                     logger.w("Delete toggle: ${it.title}")
-                    obvaRoManager.deleteToggle(it.id)
+                    failures.attempt { obvaRoManager.deleteToggle(it.id) }
                 }
             }
             // Gvs
-            run {
+            failures.attempt {
                 // Global variables are keyed by name and package sets by label, while the other
                 // categories are deleted by id.
                 val gvs = obvaRoManager.allGlobalVars
                 gvs.forEach {
                     logger.w("Delete gv: ${it.name}")
-                    obvaRoManager.deleteGlobalVar(it.name)
+                    failures.attempt { obvaRoManager.deleteGlobalVar(it.name) }
                 }
             }
             // Pkg sets
-            run {
+            failures.attempt {
                 val sets = obvaRoManager.getAllPkgSets(false)
                 sets.forEach {
                     logger.w("Delete pkg set: ${it.label}")
-                    obvaRoManager.deletePkgSet(it.label)
+                    failures.attempt { obvaRoManager.deletePkgSet(it.label) }
                 }
             }
             // Rule sets
-            run {
+            failures.attempt {
                 val sets = obvaRoManager.getAllRuleSets(false)
                 sets.forEach {
                     logger.w("Delete rule set: ${it.title}")
-                    obvaRoManager.deleteRuleSet(it.id)
+                    failures.attempt { obvaRoManager.deleteRuleSet(it.id) }
                 }
             }
             // Da sets
-            run {
+            failures.attempt {
                 val sets = obvaRoManager.getAllDASets(false)
                 sets.forEach {
                     logger.w("Delete da set: ${it.title}")
-                    obvaRoManager.deleteDASet(it.id)
-                }
-            }
-            // Runs only after every delete above has returned.
-            obvaRoManager.clearEvaluateRecords()
-        }
+                    failures.attempt { obvaRoManager.deleteDASet(it.id) }
+                }
+            }
+            // Runs after every delete above has been tried, whether or not all of them succeeded.
+            failures.attempt { obvaRoManager.clearEvaluateRecords() }
+            throwFirst(failures)
+        }
+    }
+
+    /**
+     * Runs one step of the reset and records its failure, so that the steps after it still run.
+     * Cancellation is not a failure of the step and ends the reset at once.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /** Throws the first failure with the others suppressed in it, or returns if there is none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, and the same instance may be thrown repeatedly.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
